When the server answers with a status of 400 or above, the listener never learns what the server said. Every such reply turns into the same generic "server error" text, even when the server sends a readable explanation in the body. The error body should reach onHttpError as the message. The generic text should remain only when the server sends no body at all.

After `con.getResponseCode()`, `doInBackground` always opens `con.getInputStream()`. The comment above that call already admits the weakness. For any status of 400 or higher, `HttpURLConnection` throws an IOException from `getInputStream`. That exception skips the whole reading loop and the `switch`, and it falls into the generic `catch (Exception e)`, which sets `errorMessage` to `velsavik_popup_msg_error_server`. The `default:` branch of the switch copies the body into `errorMessage`, but in practice it only ever sees unusual success-range codes such as 204. A 4xx or 5xx reply never gets there. The server's own explanation is thrown away before anyone can read it.

The connection exposes that body through `getErrorStream()`. I choose the stream from the status: `getErrorStream()` for codes at or above `HttpURLConnection.HTTP_BAD_REQUEST`, and `getInputStream()` otherwise. The same reader and loop then handle both cases, and the existing `default:` branch places the text in `errorMessage`. I prefer this to catching the IOException and reading the error stream inside the catch. That would split the body reading across two places, and the catch blocks are ordered with care, as their own comment says. Choosing the stream up front leaves the catch chain exactly as it is.

There are two edge cases. `getErrorStream()` returns null when the server sent no error body. In that case I set the generic server message and return null, and the finally block still runs `close()`. An error status can also come with an empty body. Passing "" to `onHttpError` would be worse than today's behaviour, so the `default:` branch falls back to the generic message for codes of 400 and above. For codes below 400, such as 204, an empty body is still kept as "", as before. The switch comment needs to describe both rules. The reading comment should no longer claim that error statuses land in the generic catch. The new code uses `InputStream`, so it needs an import. `resCode` stays `ResCode.ERROR`, and the success path for 200, 201 and 202 is unchanged.

Here are two examples. A 404 with the body {"error":"not found"} currently produces `onHttpError(ERROR, <server error string>)`. With the change it produces `onHttpError(ERROR, "{\"error\":\"not found\"}")`. A 500 with no body gives the generic server error string both before and after, either through the null error stream or through the empty-body fallback. A 200 with valid JSON reaches `onHttpSuccess` exactly as now.

This is a change a caller would notice. Listeners that show the message directly will now display whatever text the server puts in error bodies, which is the point of the change. A test should pin down four cases: a 4xx with a body delivers that body, a 5xx with no body delivers the generic server message, a 204 with an empty body still yields an empty error message, and 200 JSON still reaches `onHttpSuccess`.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -115,10 +116,16 @@
 			// Reading the status here sends the request.
 			int responseCode = con.getResponseCode();
 
-			// getInputStream throws an IOException for status 400 and above, which lands in the
-			// generic catch below. readLine drops line breaks, so a multi-line body is joined
-			// without them.
-			BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+			// Status 400 and above carries its body on the error stream, which is null when the
+			// server sent none; that case keeps the generic server error message. readLine drops
+			// line breaks, so a multi-line body is joined without them.
+			InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+					? con.getErrorStream() : con.getInputStream();
+			if (stream == null) {
+				errorMessage = context.getString(R.string.velsavik_popup_msg_error_server);
+				return null;
+			}
+			BufferedReader in = new BufferedReader(new InputStreamReader(stream));
 
 			String inputLine;
 			StringBuffer response = new StringBuffer();
@@ -129,9 +136,10 @@
 
 			in.close();
 
-			// Only 200, 201 and 202 are parsed; any other code that still gives a body, such as
-			// 204, keeps that body, even an empty one, as errorMessage, which onPostExecute treats
-			// as a failure.
+			// Only 200, 201 and 202 are parsed; any other code that gives a body, such as 204 or
+			// an error status, keeps that body as errorMessage, which onPostExecute treats as a
+			// failure. Below 400 even an empty body is kept; an error status with an empty body
+			// falls back to the generic server error message.
 			switch (responseCode) {
 				case HttpURLConnection.HTTP_OK:
 				case HttpURLConnection.HTTP_ACCEPTED:
@@ -142,6 +150,9 @@
 					break;
 				default:
 					errorMessage = response.toString();
+					if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && errorMessage.length() == 0) {
+						errorMessage = context.getString(R.string.velsavik_popup_msg_error_server);
+					}
 					break;
 			}
 
